The invitation code tests use one value, 628411, everywhere, and that is also the code the server call gives. A screen that ignored the code it was handed, or treated it as a number and lost leading zeros, would still pass. Nothing checks that the clipboard is left alone until the user taps copy, or that the code is still on screen after sharing fails. Please cover these points, with a code that differs from the served one, because people pass this code on and it has to be exact. Existing checks must stay, and opening the screen should be written once.

Both present cases rest on one value. The first parses a code from the model field of a response and expects 628411 on the screen and on the clipboard. The second builds an InvitationCode by hand, sets the same 628411, and after the tap on tv_invite_friends looks only at the toast. So 628411 is the only code that ever reaches InviteCodeActivity here, and the expectations cannot tell whether the screen used the invitationCodeShare extra or got the value some other way.

The value itself is also forgiving. It has no leading zero, so a screen that read the code as an integer and printed it again would still show 628411 and satisfy the first case. With 004207 the same fault would give 4207, and an expectation of 004207 would fail. The setter takes a string, so a code with leading zeros is a legitimate input, and it differs from the served one as well. One well-chosen value therefore covers both gaps.

The clipboard check has a similar hole. The first case reads the clipboard only after the tap on tv_copy and never looks at it before. If the screen put the code there as soon as it opened, the final reading would be just as good and the copy action could do nothing but show its toast. I want the clipboard to hold a known text first, earlier note, then to open the screen and find that text still there, and only after the tap to find 004207. That ties the change of content to the tap and shows that old content is replaced.

For sharing, the failure toast is worth keeping exactly as it is, but it says nothing about the screen the user is left with. When the screenshot cannot be stored, the natural next step is to copy the code instead, so the code should still read 628411 at that point. One more expectation on tv_invitationCode after the toast pins that down without needing a new case. I have not checked how the activity builds its screenshot; it probably leaves the text view alone, and this expectation would reveal it if it did not.

A third case would mean a third copy of the intent, the extra and the Robolectric chain that ends in the decor view. Those lines are already identical in both cases, so I move them into a small private open method that takes the InvitationCode and returns the view. The clipboard would now be fetched several times through the application context, so that lookup gets a private method too. The extra's key and the way the activity is started stay the same, and the first case keeps its three expectations.

I considered changing the value in the existing cases instead. The first depends on what the served response contains, so a different expectation there would be wrong, and changing only the share case would still leave copying untested with another code. I also considered two copies in a row with two codes to show replacement. Seeding the clipboard directly is simpler: it needs one tap, and it lets me check the state before that tap, which a second copy would not do as plainly.

The new case does not log in, as the share case does not either. It hands the screen everything through the extra, so a login would only add a dependency it does not need. It expects the success toast as well, so the tap is checked in both its effects. Seeding goes through setPrimaryClip with a plain text ClipData, which needs one more import from android.content. Reading stays with getText, as in the first case, so all clipboard expectations go through the same call.

The class comment says that the second test builds the code by hand and does not log in. With three cases that would be incomplete, so it has to speak of the others and name what the hand-built code is for. What the tests should pin down in the end is that 004207 appears and is copied unchanged, that earlier note survives opening the screen, and that 628411 is still shown after a failed share.

@@ -1,8 +1,10 @@
 /*
  * Opens InviteCodeActivity with an InvitationCode extra. It checks the shown code, the text the
  * copy action puts on the clipboard and its toast, and the failure toast when sharing. The first
- * test loads the code through HttpUtils.getCustomCall and parses the model field. The second
- * builds the InvitationCode by hand and does not log in.
+ * test loads the code through HttpUtils.getCustomCall and parses the model field. The others
+ * build the InvitationCode by hand and do not log in. They check that the code stays on screen when
+ * sharing fails, that a code other than the served one is shown and copied as written, and that the
+ * clipboard keeps its content until the copy action is used.
  */
 package com.dravivan.mainPro.ui.setting;
 
@@ -11,6 +13,7 @@
 import static com.dravivan.mainPro.AppHost.text;
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,15 +47,12 @@
                 "/api/app/my/page/getInvitationCodeAndPaymentModeName").execute().body().string();
         // fastjson parses the envelope, then its model string as an InvitationCode.
         InvitationCode code = JSONObject.parseObject(JSONObject.parseObject(body).getString("model"), InvitationCode.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)
-                .putExtra("invitationCodeShare", code);
-        View shown = Robolectric.buildActivity(InviteCodeActivity.class, start).setup().get().getWindow().getDecorView();
+        View shown = open(code);
         assertEquals("628411", text(shown, R.id.tv_invitationCode));
 
         click(shown, R.id.tv_copy);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's primary text must equal the shown code exactly.
-        assertEquals("628411", clip.getText().toString());
+        assertEquals("628411", clipboard().getText().toString());
         assertEquals("复制成功！", lastToast());
     }
 
@@ -61,11 +61,37 @@
         // Only the code field is set, which is all the share path needs here.
         InvitationCode code = new InvitationCode();
         code.setInvitationCode("628411");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)
-                .putExtra("invitationCodeShare", code);
-        View shown = Robolectric.buildActivity(InviteCodeActivity.class, start).setup().get().getWindow().getDecorView();
+        View shown = open(code);
         // the host's media store keeps no images, so storing the screenshot fails
         click(shown, R.id.tv_invite_friends);
         assertEquals("分享失败！", lastToast());
+        // the user can still read the code and pass it on another way
+        assertEquals("628411", text(shown, R.id.tv_invitationCode));
+    }
+
+    @Test
+    public void copiesTheHandedCodeAsWrittenAndOnlyWhenAsked() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "earlier note"));
+        // not the served code, and its leading zeros would be lost if it were read as a number
+        InvitationCode code = new InvitationCode();
+        code.setInvitationCode("004207");
+        View shown = open(code);
+        assertEquals("004207", text(shown, R.id.tv_invitationCode));
+        assertEquals("earlier note", clipboard().getText().toString());
+
+        click(shown, R.id.tv_copy);
+        assertEquals("004207", clipboard().getText().toString());
+        assertEquals("复制成功！", lastToast());
+    }
+
+    /** Opens the screen with the given code and returns its root view. */
+    private static View open(InvitationCode code) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)
+                .putExtra("invitationCodeShare", code);
+        return Robolectric.buildActivity(InviteCodeActivity.class, start).setup().get().getWindow().getDecorView();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
